The delivery breakdown for an ordered product hands out every count and status as raw text, so a screen cannot ask how much of the order is still to be sent, whether the product has fully arrived, or how much was delivered but not yet paid for. Each caller would have to parse the text and know what the status codes mean. Please let the breakdown answer those three questions itself, with quantities as exact numbers, and let each assignment give its quantity, delivered state and paid state directly. The existing text getters must keep returning what they return today.

This class holds the delivery breakdown just as Gson decodes it, and its own header comment admits the awkward part: counts, prices and statuses are all strings, so any sum or comparison needs parsing first. The comment on noOfProduct says the same, that the ordered count must be parsed before it can be compared with the other two. The class therefore carries every figure needed to describe the progress of a delivery, but leaves the arithmetic to whoever holds it.

Three questions follow naturally from this data: how much is still to be sent, whether the product has arrived in full, and how much has been delivered without being paid for. The first two need the ordered, delivered and out-for-delivery counts; the third needs a walk over the nested assignments. The present accessors only return fields, so none of the three has an answer here.

The delivery details screen shows what callers do with that. It prints the ordered count as it comes, and tests the delivered and out-for-delivery counts against both null and the empty string before printing them. So a missing count can apparently arrive in either form, and any numeric reading has to accept both. The screen also passes the price through Float.parseFloat, so parsing server text in place is already the habit, and I would rather not see it spread to the counts.

The answers belong on this class, because it already documents how the text is written and that a status of "1" means delivered or paid. Changing the field types to numbers is the other obvious route, but the getters return String and the screen calls equals("") on them, so that would break callers. It would also make decoding itself depend on every count being a well-formed number. Keeping the strings and computing on request avoids both problems.

For the number type I choose BigDecimal over int or float. The sample count is "10", yet the products are probably sometimes sold by weight, and "2.5" would make Integer.parseInt throw. A float would accept it but could leave tiny residues after subtraction, which is bad when the question is whether anything is left. BigDecimal reads both forms and subtracts exactly. The one trap is that its equals method takes scale into account, so "10" and "10.0" differ; I use compareTo and signum instead.

The remaining quantity is the ordered count less the delivered count less the out-for-delivery count. Take an order of "10" with "6" delivered and "3" on the way. Today a caller gets those three strings and nothing else; with the new method it gets 1. If the delivered count is null or empty and nothing is on the way, the same order gives 10. I assume the two progress counts do not overlap, which their names suggest, but that is still to be checked against the service.

If more is handed over than was ordered, say "12" against "10", the plain subtraction gives -2. A negative amount still to send makes no sense on a screen, so I floor the result at zero. Nothing is lost by that, since the text getters still expose the raw counts for anyone who wants to spot the excess.

Whether everything has arrived is a separate question from whether anything remains. With "10" ordered, "6" delivered and "4" on the way, the remaining quantity is 0 but the product has not fully arrived. So isFullyDelivered compares only the delivered count with the ordered one. It also requires the ordered count to be above zero; otherwise a response with no counts at all would read as 0 against 0 and be reported as complete.

The unpaid quantity adds up the assignments that are delivered and not paid. With three assignments of "4" delivered and paid, "2" delivered and unpaid, and "3" neither, the sum is 2. The list itself can be null when its key is absent, so the method treats that as nothing unpaid and returns zero. I stay with quantities and leave money out, because it is not clear from this class whether an assignment's price is per unit or for the whole assignment, and guessing would produce wrong totals.

Each assignment gets its own small readings: its quantity as a number, and whether it is delivered and paid. Both states compare against a single constant, placed first in the equals call so that a null status simply reads as false. The constant is static, and Gson leaves static fields out by default, so the decoded shape is unaffected. The new methods have no backing fields either, so nothing changes in what is read from JSON.

Text that is present but not a number, such as "abc", is a different case from a missing count. Treating it as zero would quietly claim that nothing was delivered, so I let the NumberFormatException through and say so in the comments. That matches what Float.parseFloat does with the price on the screen today. Surrounding spaces are harmless and get trimmed. Since only the new methods parse, a caller that sticks to the text getters meets no new exception.

The comments need care as well: the header says sums need parsing first and that every accessor only reads, which stops being the whole story, and the two quantity comments should point to the numeric readings. Tests should decode small JSON samples and pin the 10, 6, 3 case, the over-delivered floor, null and empty counts, a fractional order such as "2.5", "10.0" delivered against "10", and an absent assignment list. One more should check that the text getters still return their strings untouched after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Models one product's delivery breakdown as Gson decodes it: the outer object gives the ordered
  * count and the delivered and out-for-delivery counts, and the nested DeliveredProduct list gives
  * each assignment's quantity, dates and statuses. Counts, prices and statuses are all kept as
- * strings, so any sum or comparison needs parsing first. Nothing is set after decoding; every
- * accessor only reads.
+ * strings, and the plain getters return them untouched. The quantity and state methods parse that
+ * text on each call to tell what remains, what has arrived and what is unpaid. Nothing is set
+ * after decoding.
  */
 package com.lanneno.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +24,8 @@
     private String productImage;
     private String price;
     /**
-     * Counts arrive as text such as "10", so they must be parsed before they can be compared with
-     * the two counts below, and an absent key leaves null.
+     * Counts arrive as text such as "10", and an absent key leaves null. getRemainingQuantity()
+     * and isFullyDelivered() parse this one and compare it with the counts below.
      */
     @SerializedName(value = "no_of_product", alternate = {"noOfProduct"})
     private String noOfProduct;
@@ -72,9 +74,62 @@
     }
 
     /**
+     * Ordered quantity that is neither delivered nor out for delivery. Never negative, even when
+     * more was handed over than ordered.
+     *
+     * @throws NumberFormatException if a count is present but is not a number
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = parseQuantity(noOfProduct)
+                .subtract(parseQuantity(noOfProductDelivered))
+                .subtract(parseQuantity(noOfProductOutForDelivery));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once the delivered count reaches the ordered one; false when nothing is known to be
+     * ordered. Quantity still out for delivery does not count as delivered.
+     *
+     * @throws NumberFormatException if a count is present but is not a number
+     */
+    public boolean isFullyDelivered() {
+        BigDecimal ordered = parseQuantity(noOfProduct);
+        return ordered.signum() > 0 && parseQuantity(noOfProductDelivered).compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Sum of the assignments that are delivered but not paid; zero when there are none.
+     *
+     * @throws NumberFormatException if the quantity of such an assignment is not a number
+     */
+    public BigDecimal getUnpaidQuantity() {
+        BigDecimal unpaid = BigDecimal.ZERO;
+        if (deliveredProducts != null) {
+            for (DeliveredProduct deliveredProduct : deliveredProducts) {
+                if (deliveredProduct.isDelivered() && !deliveredProduct.isPaid()) {
+                    unpaid = unpaid.add(deliveredProduct.getAssignedQuantity());
+                }
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Reads a count sent as text; a missing or blank one is zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One delivery assignment; the statuses are "1" when delivered and when paid.
      */
     public static class DeliveredProduct {
+        private static final String STATUS_DONE = "1";
+
         /**
          * Gson fills this static nested type once for each element of delivered_products; being
          * static, it needs no enclosing instance.
@@ -85,7 +140,8 @@
         @SerializedName(value = "assign_date", alternate = {"assignDate"})
         private String assignDate;
         /**
-         * Quantity handed over in this one assignment, as text.
+         * Quantity handed over in this one assignment, as text; getAssignedQuantity() gives it as
+         * a number.
          */
         @SerializedName(value = "assign_product_quantity", alternate = {"assignProductQuantity"})
         private String assignProductQuantity;
@@ -117,5 +173,22 @@
         public String getAssignProductPaymentStatus() {
             return assignProductPaymentStatus;
         }
+
+        /**
+         * Quantity of this assignment as a number; zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if the quantity is present but is not a number
+         */
+        public BigDecimal getAssignedQuantity() {
+            return parseQuantity(assignProductQuantity);
+        }
+
+        public boolean isDelivered() {
+            return STATUS_DONE.equals(assignProductStatus);
+        }
+
+        public boolean isPaid() {
+            return STATUS_DONE.equals(assignProductPaymentStatus);
+        }
     }
 }
